When a red packet arrives in a room and cannot be shown straight away, the host screen learns nothing about it. `offerModel` returns null both for a packet that is waiting and for one that has been thrown away because the queue is full. The host should be able to follow how many packets are waiting, including the number at the moment it starts listening, and to be told which packet was dropped. That would let it show a waiting badge or mention a lost packet elsewhere. Screens that ask for neither must keep working as they do today.

`offerModel` has two outcomes for a packet that finds all slots active. If `isQueueFull()` is true, it logs and returns null. Otherwise it logs, adds the model to `pendingQueue` and falls through to the end of the method, which also gives null, as the comment on the queued branch confirms. The return value carries no trace of the difference, so a host that wants to react to either case would have to ask `isQueueFull()` itself before each offer.

The queue also changes at moments when the host is not calling in at all. `showNextFromQueue` polls a model and passes it back through `offerModel` once a slot has hidden itself. Even a host that kept its own tally of offers could not follow that, because the header comment places the trigger in a slot's auto-hide. The view is the only object that knows the queue length at every step, so the reporting belongs here.

I considered changing what `offerModel` returns, for example to a result value that separates shown, queued and dropped. That would alter the type that existing code relies on, and it would still say nothing about the later poll. The class already has a pattern for news that arrives on its own schedule, a nullable function property with a setter, as `expiredCallback` and `setExpiredCallback` show. Two more callbacks of that form fit without disturbing anything: one receives the waiting count and the other receives the dropped `RedpacketModel`.

I keep the two callbacks separate because they answer different questions. A drop never changes the queue length, so a count alone would hide it. Take a queue that is full with all slots active: the next offer today logs "queue is full, will be drop" and returns null. With the new callback in place, the same offer logs the same text, hands that model to `droppedCallback` and still returns null, while the count callback stays silent because the length is the same as before.

The count should be reported only when it really changes, so I route every report of a change through one helper, `notifyWaitingCount`. It compares `pendingQueue.size` with `lastWaitingCount` and returns if they are equal. This matters most in `showNextFromQueue`, where the polled model goes through `offerModel` and could in principle land in the queue again if no slot were free. In that case the add inside `offerModel` brings the size back to the last reported value, and neither of the two helper calls says anything.

For the normal drain, suppose two packets are waiting and a slot frees up. Today `showNextFromQueue` polls one, binds it, and nobody outside hears that a single packet remains. With the helper called after `offerModel`, the callback receives 1, and it does so when the packet already has its slot. I prefer that order to reporting between the poll and the offer, because a badge that drops before the packet appears would describe a state that does not exist yet.

`clearAll` empties the queue, so it needs a report as well, otherwise a badge would stay at its old number after the room is cleared. With two packets waiting, the callback gets 0 after `pendingQueue.clear()`. With an empty queue, the comparison in the helper keeps the call silent. An auto-hide that fires after the clear finds the queue empty and returns from `showNextFromQueue` early, so it produces no second report.

`removeByFlag` already computes whether the queue gave up a model, but it stores that in a `removed` value in each branch and never reads it. I turn the chain into one expression with a false fallback and notify when it is true. The order of the checks stays the same, so only the first matching slot is dismissed. Dismissing a slot this way does not pull the next packet out of the queue, and I leave that alone: the waiting packets are still waiting, and the count should say so.

A host may register after packets have already queued up. If the setter only stored the callback, such a host would show nothing until the next change, and then jump to a number. So `setWaitingCountCallback` passes the current queue size straight away. The helper updates `lastWaitingCount` whether or not a callback is set, which means that the value handed over on registration and the later comparisons agree. Passing null simply stops the reports.

Both callbacks run synchronously inside the view's own methods, so re-entry deserves some thought. A count callback might call `clearAll` or offer another packet, and therefore the helper stores the new count before it invokes the callback, so that a nested report compares against the right value. The dropped callback is more delicate: offering the same model again from inside it would find the queue still full and recurse. I state that in the comment on its setter rather than adding machinery for it. I add no locking around `lastWaitingCount`, since this is view code that probably runs on the main thread only, though the concurrent queue makes that worth checking.

Compatibility is simple. The room fragment calls `offerModel` without using the result, and it sets the opened and expired callbacks through their existing setters. None of those signatures change, and both new properties default to null, so a host that registers neither gets the same views, return values and log texts. The header comment does need a correction, because it speaks of both callbacks being set from outside and there will be four.

A test should fill the slots and then offer further packets, checking that the count rises by one for each queued model and that the first model offered to a full queue reaches the dropped callback as the same object, with no count report. It should also check that a slot's auto-hide lowers the count by one, that `clearAll` reports 0 once and then nothing when repeated, and that late registration yields the current length at once.

@@ -4,7 +4,9 @@
  * a slot's auto-hide fires, its onItemHidden callback polls the queue and feeds the next model
  * back through offerModel, so showing and draining follow the same path. Open results are turned
  * into a message for the opened callback, and a 405 error reported by a slot reaches the expired
- * callback; both callbacks are set from outside.
+ * callback. Packets that get no slot are reported too: the waiting-count callback follows the
+ * length of the queue, and the dropped callback receives each model that a full queue turns away.
+ * All four callbacks are set from outside.
  */
 package com.galmeto.live.room.redpack
 
@@ -26,6 +28,18 @@
      */
     private var openedCallback: ((String, String, Int) -> Unit)? = null
     private var expiredCallback: (() -> Unit)? = null
+    /**
+     * Receives the queue length each time it changes, and once when the callback is set.
+     */
+    private var waitingCountCallback: ((Int) -> Unit)? = null
+    /**
+     * Receives a model that found all slots active and the queue full; it will not be shown.
+     */
+    private var droppedCallback: ((RedpacketModel) -> Unit)? = null
+    /**
+     * Queue length at the last report, so taking a model out and putting it back stays silent.
+     */
+    private var lastWaitingCount = 0
     var hostContext: Context = mContext
     private val contentView: View = inflate(mContext, R.layout.liveroom_redpack_view, this)
     private val itemview1 = contentView.findViewById<RedpackItemView>(R.id.redpack01)
@@ -88,11 +102,14 @@
             if (itemview1.isActive() && itemview2.isActive() && itemview3.isActive()) {
                 if (isQueueFull()) {
                     LogUtil.error("queue is full, will be drop")
+                    // The null result does not tell a drop from a wait, so the drop is reported.
+                    droppedCallback?.invoke(model)
                     return null
                 } else {
                     LogUtil.error("queue is not full, will be add to cache")
                     // A queued model also returns null, since no view shows it yet.
                     pendingQueue.add(model)
+                    notifyWaitingCount()
                 }
             } else {
                 if (!itemview1.isActive()) {
@@ -119,17 +136,23 @@
         itemview3.dismiss()
         // Auto-hides already posted may still fire later and then find the queue empty.
         pendingQueue.clear()
+        notifyWaitingCount()
     }
 
     fun removeByFlag(flag: String) {
         // Only the first slot whose flag matches is dismissed, and the queue removal looks for
         // that slot's model object.
-        if (itemview1.hideIfFlagMatches(flag)) {
-            val removed = pendingQueue.remove(itemview1.model)
+        val removed = if (itemview1.hideIfFlagMatches(flag)) {
+            pendingQueue.remove(itemview1.model)
         } else if (itemview2.hideIfFlagMatches(flag)) {
-            val removed = pendingQueue.remove(itemview2.model)
+            pendingQueue.remove(itemview2.model)
         } else if (itemview3.hideIfFlagMatches(flag)) {
-            val removed = pendingQueue.remove(itemview3.model)
+            pendingQueue.remove(itemview3.model)
+        } else {
+            false
+        }
+        if (removed) {
+            notifyWaitingCount()
         }
     }
 
@@ -150,6 +173,21 @@
         LogUtil.error("optNext start")
         //资源显示完成时自动Poll
         offerModel(pendingQueue.poll());
+        // Reported after the offer, so the packet already has its slot when the count goes down.
+        notifyWaitingCount()
+    }
+
+    /**
+     * 等待数量有变化时通知外部
+     */
+    private fun notifyWaitingCount() {
+        val count = pendingQueue.size
+        if (count == lastWaitingCount) {
+            return
+        }
+        // Stored before the call, because the callback may itself offer or clear packets.
+        lastWaitingCount = count
+        waitingCountCallback?.invoke(count)
     }
 
     /**
@@ -168,4 +206,23 @@
         this.expiredCallback = callback
     }
 
+    /**
+     * 设置等待数量回调
+     * The current queue length is passed at once, so a host that registers late starts with the
+     * right number.
+     */
+    fun setWaitingCountCallback(callback: ((Int) -> Unit)?) {
+        this.waitingCountCallback = callback
+        callback?.invoke(pendingQueue.size)
+    }
+
+    /**
+     * 设置红包被丢弃时的回调
+     * The callback runs inside offerModel while the queue is still full, so it must not offer the
+     * same model again directly.
+     */
+    fun setDroppedCallback(callback: ((RedpacketModel) -> Unit)?) {
+        this.droppedCallback = callback
+    }
+
 }
